The notification center ignores the badge count that bottom navigation passes to it: setBadgeCount has an empty body, and the toolbar always shows the plain title. Someone who opens the screen therefore cannot tell how many notifications are new.

Please show the count after the title, for example "(3)", with anything above 99 shown as "99+" and the plain title for zero or less. The title should follow a new count at once, survive recreation of the fragment, and lose the count when the badge is hidden or all notifications are marked as viewed.

The fragment implements BottomNavItemView, and setBadgeCount(count: Int) is one of the callbacks it receives through that interface. Today its body is empty, and the comment above it says that these callbacks have no effect here. The number arrives at the one screen that is about notifications and is thrown away. Meanwhile setupToolbar sets the action bar title from R.string.notification_center_title and nothing else.

The home navigation presenter looks up the notifications tab by checking whether an item's view is a NotificationCenterFragment, so the fragment itself is what the tab item holds. Its callbacks are therefore probably called by the navigation code, at moments the fragment does not control. I have to assume that a count can come before onCreate, while the view is missing, or while another tab is in front.

That rules out writing the number straight to the toolbar and forgetting it. The fragment needs to keep the last count and build the title from it, so that a toolbar which is set up later still shows the right text. I keep it in a private newNotificationCount and route every change made by a callback through one private function, which stores the value and then updates the title.

For that update I could simply call setupToolbar again, since it already sets the title. I do not want that, because it also calls activity.setSupportActionBar(toolbar). If a count comes in while another tab is in front, that call would make this fragment's toolbar the action bar of the activity. A new number should only change text, so updateToolbarTitle sets the title of the fragment's own toolbar and leaves the activity alone.

updateToolbarTitle has to cope with a missing view. It first checks that activity is not null, because reading a string resource needs an attached fragment, and then that the synthetic toolbar is not null. If either is missing, it does nothing. The count is already stored by then, and setupToolbar picks it up when onViewCreated wires the toolbar.

Both paths take their text from createToolbarTitle, so they cannot drift apart. It reads the existing title resource and returns it unchanged when the count is null or zero. Otherwise it appends the count in parentheses. I build this in code instead of with a new format string, since the existing resource already holds the translated words and only a number is added. A language that wants another arrangement would need its own resource later.

Take setBadgeCount(3) on a visible screen, and suppose the title resource reads "Notifications". Under the present lines the call returns without doing anything and the toolbar still reads "Notifications". Under the new lines 3 is stored and the toolbar reads "Notifications (3)" as soon as the call returns.

Large values need a limit, because a toolbar title has little room. With MAX_TITLE_COUNT at 99, the comparison is strictly greater, so 99 gives "(99)" and 100 gives "(99+)". At present both give the plain title. Negative values make no sense as a count, so coerceAtLeast(0) turns setBadgeCount(-1) into zero, which again shows the plain title.

The count must also go away at the right time. hideBadge says that the tab has no badge any more, and a title that still claims three new notifications would contradict it, so hideBadge sets the count to zero. I do this before presenter.syncNotifications(), because a sync may lead to a fresh count, and clearing afterwards could wipe it. Whether the navigation code calls hideBadge as soon as the tab is opened still has to be checked, since the count would then vanish until the next setBadgeCount.

setColor is the other place. Despite its name, it ignores the color and calls presenter.markAllNotificationsAsViewed(), after which nothing is new. I clear the count there too, but inside the existing isInitialized check. Without a presenter nothing is marked as viewed, so dropping the count would be wrong. The comment above setColor says that the callback only marks notifications, which stops being true, so it has to be reworded.

Recreation is the remaining gap. A new fragment instance starts without a count, and nothing guarantees that navigation sends one again soon. I save the count in onSaveInstanceState and read it back at the end of onCreate. According to the class comment, the toolbar is wired in onViewCreated, which runs after onCreate, so the restored value is in place when the title is first built.

Restoring must not overwrite something newer. If the new instance already received a count before onCreate, that one wins over the saved one. This is why the field is a nullable Int and not a plain zero: null means that nothing has been received, while zero means that there are no new notifications. If the saved value is 5 and setBadgeCount(0) comes before onCreate, the title stays plain. With a plain Int I could not tell that zero from the initial one, and the stale 5 would come back.

setLabel and resetState keep their empty bodies. A label for the tab is not the title of this screen, and I do not know what a reset is meant to cover, so giving either of them an effect would be a guess. The comment about callbacks without effect then covers just those two. The public signatures stay as they are, so existing callers still compile, and the only difference they get is the one in the title.

A test should pin the boundaries first: 0, -1, 1, 99 and 100 on a fragment with a view, checking the toolbar title each time. It should then check that hideBadge removes the count, that setColor removes it when the presenter is assigned, and that setColor leaves it alone when the presenter is not. One case should recreate the fragment and expect the same title, and another should send a count before onCreate with a different saved value. Finally, calling setBadgeCount on a fresh instance that was never attached must not throw.

@@ -3,7 +3,9 @@
  * callbacks. onCreate builds and injects the presenter and adapter, onViewCreated wires the list,
  * refresh listener and toolbar, then attaches this view and reloads. Sync-event subscriptions live
  * from onResume to onPause. Bottom navigation callbacks reach the presenter only once it has been
- * assigned.
+ * assigned. The last badge count received from bottom navigation is shown after the toolbar title
+ * until the badge is hidden or all notifications are marked as viewed, and it is kept in the saved
+ * instance state.
  */
 package app.notification.center.view
 
@@ -36,6 +38,18 @@
     lateinit var rootView: View
     lateinit var adapter: NotificationAdapter
 
+    // The count shown after the toolbar title. Null means that no count has been received yet, which
+    // is different from zero: only null may be replaced by the saved count in onCreate.
+    private var newNotificationCount: Int? = null
+
+    companion object {
+        private const val STATE_NEW_NOTIFICATION_COUNT = "new_notification_count"
+
+        // Higher counts are shown as this number followed by a plus sign, so that the title stays
+        // short.
+        private const val MAX_TITLE_COUNT = 99
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +74,12 @@
         // The adapter is created once per fragment and attached to the list again each time the
         // view is created.
         adapter = NotificationAdapter()
+
+        // Bottom navigation may deliver a count before onCreate. That count is newer than the saved
+        // one, so it is kept.
+        if (newNotificationCount == null && savedInstanceState != null) {
+            newNotificationCount = savedInstanceState.getInt(STATE_NEW_NOTIFICATION_COUNT, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +103,14 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribeOnSyncEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved as long as no count has been received.
+        newNotificationCount?.let {
+            outState.putInt(STATE_NEW_NOTIFICATION_COUNT, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +148,35 @@
             activity.setSupportActionBar(toolbar)
 
             val actionBar = activity.supportActionBar
-            actionBar?.setTitle(R.string.notification_center_title)
-        }
+            actionBar?.title = createToolbarTitle()
+        }
+    }
+
+    // Must only be called while attached, because it reads a string resource.
+    private fun createToolbarTitle(): CharSequence {
+        val title = getText(R.string.notification_center_title)
+        val count = newNotificationCount ?: 0
+        if (count == 0) {
+            return title
+        }
+
+        val countText = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+        return "$title ($countText)"
+    }
+
+    private fun updateToolbarTitle() {
+        // Only the text of this fragment's own toolbar changes here. Calling setupToolbar instead
+        // would also make it the activity's action bar, even while another tab is in front.
+        // Without a view there is nothing to update; setupToolbar uses the stored count later.
+        if (activity != null && toolbar != null) {
+            toolbar.title = createToolbarTitle()
+        }
+    }
+
+    private fun updateNewNotificationCount(count: Int) {
+        // A negative count is treated like zero, which shows the plain title.
+        newNotificationCount = count.coerceAtLeast(0)
+        updateToolbarTitle()
     }
 
     override fun showNotifications(notifications: List<NotificationItem>) {
@@ -148,20 +203,29 @@
     }
 
     override fun hideBadge() {
+        // The count is cleared before the sync, so that a count which follows from the sync is not
+        // wiped.
+        updateNewNotificationCount(0)
         if (::presenter.isInitialized) {
             presenter.syncNotifications()
         }
     }
 
-    // The color value is ignored; this callback only marks all notifications as viewed.
+    // The color value is ignored; this callback marks all notifications as viewed and removes the
+    // count from the toolbar title.
     override fun setColor(color: Int) {
         if (::presenter.isInitialized) {
+            // Without a presenter nothing is marked as viewed, so the count is cleared only here.
+            updateNewNotificationCount(0)
             presenter.markAllNotificationsAsViewed()
         }
+    }
+
+    override fun setBadgeCount(count: Int) {
+        updateNewNotificationCount(count)
     }
 
     // These bottom navigation callbacks have no effect in this fragment.
     override fun setLabel(title: String) {}
-    override fun setBadgeCount(count: Int) {}
     override fun resetState() {}
 }
